Rate rows show a default CPU architecture label for universal item 1 when no condition is stored. That label is only a display text, yet if a form or caller writes it back, it is saved as if it were a real condition, in whatever language was active. Writing the label back should leave the row with no condition, whichever of item id and condition is set first. Java code holding a row should also be able to ask whether the default applies, and to read the condition and the unit as stored, since both are otherwise available only as shown.

The row has two attributes whose getters do not simply return what is held. getConditionExpression substitutes a message when the universal item id equals 1 and no expression is stored, and getUnit passes the stored unit and its UNITNLSID partner through SummaryHelper to obtain a display name. For showing a table that is convenient. For anything that reads a row in order to act on it, the shown text hides the value underneath.

The condition is where this does harm, because its setter is not the mirror of its getter. setConditionExpression hands its argument straight to setAttributeInternal. Suppose BP_CPU_ARCH_DEFAULT resolves to "Default" in the current language, the id is 1 and the stored expression is null. Today the getter returns "Default", and passing that same "Default" to the setter stores the word itself. The row still looks right on the next read, but it has moved from "no condition" to "a condition whose text is Default".

That difference matters as soon as the language changes or something interprets the expression. A stored word is returned as it stands, so a reader in another language sees the first user's wording. Whatever applies the rates probably expects null for the default, although how it treats an unknown expression still has to be checked outside this class.

I want the setter to recognise the label and store null instead. With the same inputs, setConditionExpression("Default") on item 1 then leaves the stored attribute null, and the getter goes on returning the looked-up message. A real expression such as "arch=x86" on item 1 does not equal the message, so it is stored exactly as now, and reading it back gives "arch=x86".

The rule has to be tied to the item. The getter only offers the label for id 1, so only there does the text stand for an absent condition. On a row with id 2, the string "Default" is just a string that somebody passed in, and it continues to be stored as given. A null id is treated the same way, because the item check requires a non-null id equal to 1, which is the condition the getter already uses.

That creates an ordering question. If a new row receives its condition first and its id second, the setter sees a null id, cannot tell that the label is a label, and stores it. So setUniversalItemId looks again after storing the id: if the stored expression now counts as the default label, it passes it through setConditionExpression, which clears it. With "Default" set first and id 1 second, the row ends with null, the same as in the other order. With id 2 second, the text stays.

I keep that second look narrow. It only writes to the condition when the stored text matches the message, so setting an id on a row with a null condition, or with an ordinary expression, performs no additional write. There is no recursion either, since the condition setter never touches the id.

An alternative is to make getConditionExpression return null and leave the label to the page. That would be cleaner in principle, but every place that shows the value would lose its label, and the getter's substitution is existing behaviour that callers probably rely on. Keeping the getter's result and making the setter understand it is the compatible direction.

Java code also needs a direct way to ask what is going on. isDefaultCondition answers whether the label is being substituted, and getStoredConditionExpression returns the held value, null included. The getter is then written in terms of those two, so the question and the displayed result cannot drift apart. For id 1 with null stored, isDefaultCondition is true; for id 1 with "arch=x86", or for id 2 with null, it is false, and the getter returns the stored value in both cases.

For the unit I add getStoredUnit, and getUnit uses it for the second argument to the helper, so its result does not change. If a row holds "GB" and the helper resolves that to "Gigabytes", getUnit gives "Gigabytes" as before while getStoredUnit gives "GB". Code copying a rate to another row can then take the right one.

I considered giving setUnit the same treatment, ignoring a value that equals the current display name. It is less safe than it looks. The display name depends on UNITNLSID as well, so a caller that sets the new nls id first and then the new unit could pass a value that already equals the display name, and the setter would wrongly keep the old unit. The condition has one fixed label meaning exactly "nothing stored"; the unit has no such marker. I therefore leave its behaviour alone and say in its comment that it expects the stored form.

The new members are ordinary methods, not new entries in AttributesEnum. The index constants are computed from that enum through index(), and an entry without a matching view attribute would put the two out of step. The cost is that only code holding this row class can call them, which suits the need. The enum's own put for ConditionExpression already calls the setter, so writes arriving by that route get the new handling without any change to their code.

Some limits remain. The comparison uses the message in the language current at the time of writing, so a label read in one language and submitted in another is not recognised and is stored as text. Likewise, a row that already holds a label as text reports isDefaultCondition as false until its condition or id is set again in the matching language. I would rather leave such data alone on read than have a getter reinterpret it.

A test should pin down the round trip first: on id 1 with null stored, write the getter's result back and check that getStoredConditionExpression is null and the shown label is unchanged. It should also replace a real expression on id 1 with the label and expect null, set the label before the id and expect null, and set the label on id 2 and expect it to be kept. Finally, it should check that ordinary expressions and null pass through untouched, and that getStoredUnit returns what the row holds while getUnit still returns the display name.

@@ -15,6 +15,13 @@
 // ---        protected Object getAttributeInternal(int index)
 // ---        protected void setAttributeInternal(int index, Object value)
 // ---------------------------------------------------------------------
+/**
+ * One rate row of a base plan.
+ *
+ * ConditionExpression and Unit are read as display text: the condition getter fills in a default
+ * label, and the unit getter resolves a display name. Code that needs the values the row really
+ * holds uses getStoredConditionExpression() and getStoredUnit() instead.
+ */
 public class BasePlanRateListVORowImpl extends EMViewRowImpl
 {
     /**
@@ -38,6 +45,7 @@
         ConditionExpression
         {
             public Object get(BasePlanRateListVORowImpl obj) { return obj.getConditionExpression(); }
+            // get may give the default label; put takes that label back and stores no condition.
             public void put(BasePlanRateListVORowImpl obj, Object value) { obj.setConditionExpression((String)value); }
         }
         ,
@@ -62,6 +70,7 @@
         Unit
         {
             public Object get(BasePlanRateListVORowImpl obj) { return obj.getUnit(); }
+            // get gives the display name, but put expects the unit in its stored form.
             public void put(BasePlanRateListVORowImpl obj, Object value) { obj.setUnit((String)value); }
         }
         ,
@@ -192,6 +201,17 @@
     public static final int CHARGETIMEUNITVO1 = AttributesEnum.ChargeTimeUnitVO1.index();
 
     /**
+     * The universal item whose rate may depend on the CPU architecture. Without a condition its
+     * row shows the default label.
+     */
+    private static final oracle.jbo.domain.Number CPU_ARCH_ITEM_ID = new oracle.jbo.domain.Number(1);
+
+    /**
+     * The message key of the label shown for that item when no condition is stored.
+     */
+    private static final String CPU_ARCH_DEFAULT_MSG = "BP_CPU_ARCH_DEFAULT";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public BasePlanRateListVORowImpl()
@@ -227,11 +247,19 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for UniversalItemId.
+     * Sets <code>value</code> as the attribute value for UniversalItemId. A default label that
+     * was set as the condition before the id was known is cleared.
      */
     public void setUniversalItemId(oracle.jbo.domain.Number value)
     {
         setAttributeInternal(UNIVERSALITEMID, value);
+        // Only the id tells whether a condition text is the default label, so a text that came
+        // first is checked again here. Any other condition is not written a second time.
+        String condition = getStoredConditionExpression();
+        if (isDefaultConditionLabel(condition))
+        {
+            setConditionExpression(condition);
+        }
     }
 
     /**
@@ -256,31 +284,65 @@
      */
     public String getConditionExpression()
     {
-        // condition is always null, so the check below tests whether no ConditionExpression is
-        // stored.
-        Object condition = null;
-        oracle.jbo.domain.Number uitemId = getUniversalItemId();
-        // The default message is returned only when both hold: UniversalItemId equals 1, and the
-        // stored expression is null. A null id, any other id, or any stored expression returns the
-        // stored value.
-        if (( uitemId != null && uitemId.equals(new oracle.jbo.domain.Number(1))) && ( getAttributeInternal(CONDITIONEXPRESSION) == condition ))
+        if (isDefaultCondition())
         {
             // The message is looked up on every read and is never written back, so the stored
             // attribute stays null.
-            return CBAUtil.getMsgString("BP_CPU_ARCH_DEFAULT");
-        }
-        else
-        {
+            return CBAUtil.getMsgString(CPU_ARCH_DEFAULT_MSG);
+        }
+        return getStoredConditionExpression();
+    }
+
+    /**
+     * Gets the condition as the row holds it, without the default label. It is null when the row
+     * has no condition.
+     */
+    public String getStoredConditionExpression()
+    {
         return (String)getAttributeInternal(CONDITIONEXPRESSION);
-        }
-    }
-
-    /**
-     * Sets <code>value</code> as the attribute value for ConditionExpression.
+    }
+
+    /**
+     * Tells whether getConditionExpression() shows the default CPU architecture label. Both must
+     * hold: UniversalItemId equals 1, and the stored expression is null.
+     */
+    public boolean isDefaultCondition()
+    {
+        return isCpuArchItem() && getStoredConditionExpression() == null;
+    }
+
+    /**
+     * Tells whether this row belongs to the item that has a default label. A null id does not.
+     */
+    private boolean isCpuArchItem()
+    {
+        oracle.jbo.domain.Number uitemId = getUniversalItemId();
+        return uitemId != null && uitemId.equals(CPU_ARCH_ITEM_ID);
+    }
+
+    /**
+     * Tells whether <code>text</code> is the default label of this row, in the current language.
+     * For any other item the same text is an ordinary condition.
+     */
+    private boolean isDefaultConditionLabel(String text)
+    {
+        return text != null && isCpuArchItem() && text.equals(CBAUtil.getMsgString(CPU_ARCH_DEFAULT_MSG));
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for ConditionExpression. The default label
+     * shown by getConditionExpression() is taken as no condition.
      */
     public void setConditionExpression(String value)
     {
-        setAttributeInternal(CONDITIONEXPRESSION, value);
+        String condition = value;
+        if (isDefaultConditionLabel(value))
+        {
+            // The label only stands for a missing condition. Storing it would fix the row to the
+            // wording of one language.
+            condition = null;
+        }
+        setAttributeInternal(CONDITIONEXPRESSION, condition);
     }
 
     /**
@@ -339,11 +401,21 @@
         // This returns a display name built from UNITNLSID and UNIT, so it may differ from what
         // setUnit stored. Unlike some other unit lookups, it does not take the target type into
         // account.
-        return SummaryHelper.getItemCommonUnitDisplayName((String) getAttributeInternal(UNITNLSID), (String)getAttributeInternal(UNIT));
-    }
-
-    /**
-     * Sets <code>value</code> as the attribute value for Unit.
+        return SummaryHelper.getItemCommonUnitDisplayName((String) getAttributeInternal(UNITNLSID), getStoredUnit());
+    }
+
+    /**
+     * Gets the unit as the row holds it, without resolving a display name. This is the value to
+     * use when a unit is compared or copied to another row.
+     */
+    public String getStoredUnit()
+    {
+        return (String)getAttributeInternal(UNIT);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for Unit. The value is the stored form, as
+     * given by getStoredUnit(), and not the display name from getUnit().
      */
     public void setUnit(String value)
     {
